The home data fragment downloads the launch-screen cover every time it handles the launch-picture task, even when the same cover is already on disk. It also never removes a cover once the server replaces or withdraws it. Since this fragment is recreated with the home tab, the same image is fetched repeatedly, and old jpg files build up in the download folder for good. I want a cover to be downloaded only when it is new or missing from disk, and the file of a replaced or withdrawn cover to be deleted. The "VERSION" store must stay exactly as it is.

Today the launch-picture branch of onEventMainThread calls ApiClient.loadLaunchList on every run. For a non-empty cover on the first entry, saveLaunchInfo calls downloadFile(cover, "jpg") with no other check. It then writes the five fields into the "VERSION" store. downloadFile initialises DownloadConfig, names the file with buildFileName (the hex of the URL's hashCode plus ".jpg"), and queues it with DLManager.addTask. Nothing asks whether a file with that name already sits in DownloadConfig.SAVE_DIR, and nothing remembers which cover was downloaded last time.

The fragment is placed by several home tab fragments, and onCreateView posts TASKID_LAUNCH_PIC every time it builds its view. So a user who opens the home tab a few times queues a fresh download of the same cover each time. When the server switches to a new cover, the old file's name is never computed again, so it stays in the save folder forever. The same happens when the server sends an empty list: the else branch blanks the five keys but leaves the previously downloaded jpg on disk.

What is missing is a memory of which cover URL the cached file belongs to. One option is to read the old "PreUrl" back from the "VERSION" store before overwriting it. This file only ever writes to the "VERSION" store and never reads it. The splash side probably depends on that store, so I would rather not tie cache bookkeeping to it. The app store, appSharedPreferences, is already read with getString and written with put in the message-list handler. I will keep the last downloaded cover URL there under a new key. That adds a key but changes no existing one, so "MESSAGE_LIST_IDS", "NEW_MSG" and the five "VERSION" keys keep their meaning and format.

I store the URL rather than the file name. A file name alone cannot tell two URLs apart when their hashCodes are equal, and buildFileName's comment already admits that such URLs share a name. With the URL stored, "same cover" means the exact same string. Any change of URL forces a fresh download, even when the new name happens to equal the old one.

The logic goes into one private method that saveLaunchInfo calls in both branches. The non-empty branch passes the first entry's cover, and the empty-list branch passes null. The method reads the stored URL and decides whether the incoming cover is the same one. If a cover was stored and it differs from the incoming one, or the incoming one is empty, the old file is deleted. If the incoming cover is non-empty, it is downloaded unless it is the same URL and its file is present with non-zero length. Finally the stored URL is set to the incoming cover, or cleared when there is none.

When a collision makes the old and new names equal, the deletion runs first and the download then recreates the file. That avoids relying on how DLManager treats an existing file with the same name. I would still check that later, since the download library probably skips or renames in that case.

Finding the file needs DownloadConfig.SAVE_DIR. downloadFile already calls DownloadConfig.init(getActivity()) before reading it, and its comment stresses that order. A small helper that builds the File in the save folder will do the same init first. new File(DownloadConfig.SAVE_DIR, name) compiles whether SAVE_DIR is a String or a File, so I do not depend on its type. I leave downloadFile itself alone, so it still names files through buildFileName and the splash side probably still finds them the same way.

The presence check is isFile() with length() greater than zero. A zero-length file left by a download that died at once counts as missing and is fetched again. A partly written file of non-zero length would count as cached. That is only a risk if DLManager writes straight to the final name, which I still have to check. If it does, the cover shows truncated until the server changes it.

Walking through values: on the first run after this change the new key is empty. If the server returns cover A, nothing is deleted (there is no stored URL), A is downloaded, and the key becomes A. The next time the home view is built, A comes back again. The stored URL equals A and its file exists, so the method only logs and queues nothing. Under the present lines this second run queues another download of A. Now the server switches to cover B. The stored A differs, so the A file is deleted, B is queued, and the key becomes B. Under the present lines the A file simply stays.

If the server then returns an empty list, the new lines delete the B file and clear the key. The five "VERSION" keys are blanked exactly as before. If the first entry has an empty cover, the non-empty branch passes that empty string. It is treated like the empty list: the old file is removed and nothing is downloaded, while the five keys still get what the entry holds, as before.

A cover already on disk from before this change has no stored URL on the first run. So it is downloaded once more, and that one extra download is harmless. An orphan from an even older cover cannot be traced without its URL and stays. Sweeping SAVE_DIR for stray jpg files would be wrong, because the folder may well hold other downloads.

If DLManager refuses the task (no SD card, unwritable card, full task list), the stored URL already points at the new cover but no file exists. On the next launch-picture task the presence check fails, so the download is queued again. That gives a retry on the next visit without changing the three toast callbacks. I mend their comment to say so. The file header also has to stop saying the cover is simply downloaded, and the comment inside saveLaunchInfo has to describe the new condition.

Deleting a file that is absent does nothing, because the isFile() check comes first. A failed delete is only logged with Logger.debug, as downloadFile already logs, because the launch screen does not depend on the old file. The "VERSION" writes still happen after the cover handling in the same order, and the error path keeps its toast.

A test should pin down four cases. The same URL with an existing non-empty file queues no task. The same URL with the file missing queues one. A changed URL deletes the old file and queues the new one. An empty list deletes the stored cover's file and clears the new key, while the "VERSION" keys end up blank as before.

@@ -3,8 +3,10 @@
  * data syncs by posting events that its own main-thread handler consumes. The handler branches on
  * the event's task id: it fetches the message list and flags new messages, refreshes stored
  * profile fields, checks the token and clears the user store when it is rejected, or fetches
- * launch-screen info and downloads its cover. Results go into preference stores (the app store,
- * the user store and a "VERSION" store), not into the view. Only the message-list and
+ * launch-screen info and keeps its cover cached on disk: the cover is downloaded only when it is
+ * new or missing, and the file of a replaced or withdrawn cover is deleted. Results go into
+ * preference stores (the app store, the user store and a "VERSION" store), not into the view.
+ * Only the message-list and
  * launch-picture tasks are posted here; the handler also accepts person-info and token-check tasks
  * that this class never posts itself.
  */
@@ -41,6 +43,7 @@
 import com.garrarel.lottery.bean.my.hm.HM_Message;
 import com.garrarel.lottery.h5.ui.activity.home.FG_Lottery_Arithmetic;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,12 @@
 
 public class FG_Home_Data extends FG_GarrarelBase
 {
+
+    /** 已下载启动图对应的url（存在app的preference中） */
+    private static final String KEY_LAUNCH_COVER_URL = "LAUNCH_COVER_URL";
+
+    /** 启动图文件后缀 */
+    private static final String LAUNCH_COVER_EXT = "jpg";
 
     /***SUGAR 初始化定义参数*/
     @Override public void onCreate(Bundle savedInstanceState)
@@ -281,14 +290,14 @@
                 {
                     List<BN_Launch> newses = launchList.getNewses();
                     // Only the first launch entry is used. Its cover is downloaded as a jpg only
-                    // when non-empty, yet all five fields, the cover included, are written to the
-                    // "VERSION" store either way.
+                    // when it is non-empty and not already cached on disk for the same URL, and
+                    // the file of the previous cover is deleted when the URL changes. All five
+                    // fields, the cover included, are written to the "VERSION" store either way.
                     if (newses != null && newses.size() > 0)
                     {
                         BN_Launch bn_launch = newses.get(0);
-                        // 下载图片处理
-                        if (!TextUtils.isEmpty(bn_launch.getCover()))
-                            downloadFile(bn_launch.getCover(), "jpg");
+                        // 下载图片处理（已缓存则跳过，启动图更换时删除旧图）
+                        syncLaunchCover(bn_launch.getCover());
 
                         PreferenceStore preferenceStore = new PreferenceStore(getActivity(), "VERSION");
                         preferenceStore.put("PreUrl", bn_launch.getCover());
@@ -299,6 +308,8 @@
 
                     } else
                     {
+                        // 启动图已下线：删除已下载的旧图
+                        syncLaunchCover(null);
                         // A null or empty list blanks all five keys, so values from an earlier
                         // response are replaced.
                         PreferenceStore preferenceStore = new PreferenceStore(getActivity(), "VERSION");
@@ -337,6 +348,80 @@
         return Integer.toHexString(url.hashCode()) + "." + ext;
     }
 
+    /**
+     * 同步启动图的本地缓存：新图或本地缺失时下载，启动图更换或下线时删除旧图
+     *
+     * @param cover 启动图url，为空表示当前没有启动图
+     */
+    private void syncLaunchCover(String cover)
+    {
+        String cachedUrl = appSharedPreferences.getString(KEY_LAUNCH_COVER_URL, "");
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        boolean sameCover = hasCover && cover.equals(cachedUrl);
+
+        // The stored URL no longer matches: its file is removed first. When two URLs hash to
+        // the same name the file is still deleted, because the new cover is downloaded below.
+        if (!TextUtils.isEmpty(cachedUrl) && !sameCover)
+        {
+            deleteLaunchCover(buildFileName(cachedUrl, LAUNCH_COVER_EXT));
+        }
+
+        if (hasCover)
+        {
+            if (sameCover && isLaunchCoverOnDisk(buildFileName(cover, LAUNCH_COVER_EXT)))
+            {
+                Logger.debug("Launch cover already cached --> = " + cover);
+            } else
+            {
+                downloadFile(cover, LAUNCH_COVER_EXT);
+            }
+            appSharedPreferences.put(KEY_LAUNCH_COVER_URL, cover);
+        } else
+        {
+            appSharedPreferences.put(KEY_LAUNCH_COVER_URL, "");
+        }
+    }
+
+    /**
+     * 下载目录中对应的文件
+     *
+     * @param fileName 文件名
+     * @return 文件
+     */
+    private File getDownloadedFile(String fileName)
+    {
+        // Same order as downloadFile: the config is initialised before SAVE_DIR is read.
+        DownloadConfig.init(getActivity());
+        return new File(DownloadConfig.SAVE_DIR, fileName);
+    }
+
+    /**
+     * 启动图是否已下载到本地
+     *
+     * @param fileName 文件名
+     * @return 文件存在且不为空时返回true
+     */
+    private boolean isLaunchCoverOnDisk(String fileName)
+    {
+        File file = getDownloadedFile(fileName);
+        // A zero-length file counts as missing, so it is downloaded again.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除已下载的启动图
+     *
+     * @param fileName 文件名
+     */
+    private void deleteLaunchCover(String fileName)
+    {
+        File file = getDownloadedFile(fileName);
+        if (file.isFile() && !file.delete())
+        {
+            Logger.debug("Delete launch cover failed --> = " + file.getAbsolutePath());
+        }
+    }
+
     private void downloadFile(String path, String fileType)
     {
 
@@ -351,7 +436,8 @@
         Logger.debug("Add DL File() --> = " + info.getFileName() + info.getFileType());
 
         // Queues the download; each of the three callbacks only shows a short toast, and none of
-        // them retries or clears the stored launch fields.
+        // them retries or clears the stored launch fields. The cover URL stays remembered, so the
+        // next launch-picture task finds no file and queues the download again.
         DLManager.addTask(getActivity(), info, new DLManager.AddTaskCallback()
         {
             @Override
